Several true/false statements in the English electrical quiz levels contain misspelled words or wrong look-alike words. Examples are "electrisity", "magnitic", "amust", "sutable", "storks" where strokes is meant, "feature technology" where future is meant, "throw" for through, "there" for their, "staring" for starting, "determins" and "againest". Some of these change what a sentence seems to say, so a player can misread the claim and answer it wrongly.

Every misspelled or mistyped word in the English question text should be corrected. Each statement must keep its meaning, and the answer key must stay exactly as it is.

This class is the whole content store for the quiz. Each level has three arrays: the question strings, an image list, and a boolean answer key. The level activities use the current question number as an index. They put questionsN at that index into the question view and take answersN at the same index as the expected reply. The length of questionsN decides when the level ends, and the results screen prints questions.length as the denominator. The only logic here is the pairing of each sentence with its true or false value. The real defect is that several English sentences do not say what the answer key assumes they say.

Some typos are cosmetic: "electrisity", "noway", "magnitic", "amust", "ethelyn", "sutable", "determins", "againest". Others swap in a real word and distort the claim. "Lightning storks should be kept away from hitting buildings by lightning rods" is about birds as written. Its key says true, and that only makes sense for lightning strokes. "Solar energy is a feature technology which is not used yet" is keyed false, but "feature technology" is not a claim anyone can judge. "AC current passes throw cables in the skin part of the conductor" and "Capacitors are known with there capacitance value" are in the same group. So is "When staring motor direct on line its starting current will be high", where "staring motor" means nothing. "vis versa" and "work out door" are smaller slips of the same kind. A player reading these literally can reach the opposite verdict from the key and lose points for reading carefully.

I fix the words in place and nothing else. I do not touch the answer arrays, the image arrays or the order of statements. Each corrected sentence keeps its truth value. Lightning strokes should be kept off buildings by rods, which is true and matches the key. Calling solar a future technology that is not used yet is false and matches the key. Skin effect on AC raising resistance is true. Capacitors being rated by their capacitance and voltage is true. A direct-on-line start drawing high current is true. An IP 12 panel being fit for work outdoors is false. Reactivating silica gel by adding ethylene is false. All of these agree with the booleans already next to them.

I considered tidying the grammar as well. Examples are "need you to be focus", "Dry type transformers uses", "10 to 20 time" and "could has more than KVA rating". Those slips read awkwardly, but none of them hides which claim is being made. Rewriting them would turn a focused correction into a copy edit of the whole bank, and it would invite rewording that shifts meaning. So I leave grammar alone and correct only words that are misspelled or replaced by a similar-looking word. The Arabic levels cover a different subject and should be reviewed by a reader of that language, so I do not touch them either.

I also considered moving the text into string resources so it could be corrected and translated without touching Java. The level activities index these static arrays directly, and every level would need rewiring. That is a different task from making the existing sentences correct.

The corrections cluster in a handful of arrays: the first level, and levels 6, 7, 9, 10, 11, 12, 14, 17 and 18. They also include the underscore-named levels 24 and 29. In level 7 the "magnitic" and "amust" lines sit next to each other, so they become one replacement. In level 12 "feature" and "vis versa" share one line. In level 29, "determins" and "againest" are on the same line. I keep the trailing spaces that some strings already carry, such as "motion " and "moisture ". That way nothing but the misspelled words differs.

Nothing structural moves. Every questionsN array still has five entries, so questions10.length and questions11.length are still five. Each level still ends after its fifth question, and the result line still shows five as the total for the first level. The keys answers, answers10 and answers11, which the tests replay and clone, are unchanged. Any test that drives a level by pressing the keyed answers still scores the same. The only thing a caller sees differently is the displayed text of the corrected statements.

Take the second statement of level 11 as an example. Today the question view shows "Lightning storks should be kept away from hitting buildings by lightning rods" and expects true. A player who reads that literally may tap false, because birds are not what lightning rods guard against, and loses the point. After the correction the view shows "Lightning strokes should be kept away from hitting buildings by lightning rods", still expecting true, and the claim matches its key. Level 12's third statement is similar. It shows "Solar energy is a feature technology which is not used yet" and expects false. After the fix it reads "Solar energy is a future technology which is not used yet", still expecting false, and now it is clearly a wrong claim about solar power.

Edge cases are few because only string literals change. I make sure each replacement keeps the commas, quotes and closing braces of its line, so the array literals stay the same shape. I also replace whole words only. "work out door" becomes "work outdoors" rather than a reworded sentence, so that the keyed false still fits.

A test could pin two things. The first is that every English questionsN array has the same length as its answersN array, which guards future text corrections against dropping or merging an entry. The second is that a short list of known misspellings, such as "storks", "magnitic" and "againest", appears nowhere in the English question text. That keeps these slips from creeping back when new statements are pasted in.

The empty question sets later in the file are left alone. They are a separate gap in content, not a spelling problem.

@@ -3,7 +3,7 @@
 public class QuizBook {
     // store array of String objects in each question
     public static String[] questions = {"Electrical hazard is always there and need you to be focus",
-            "Water and electrisity never mix", "we can connect 2 different phases (R & S) to each other directly",
+            "Water and electricity never mix", "we can connect 2 different phases (R & S) to each other directly",
             "we use voltmeter to measure voltage", "volt is the unit of measuring electrical power"};
 
     //an array of int to add images to each question
@@ -49,7 +49,7 @@
     public static boolean[] answers5 = {true, false, false, true, true};
 
     // store array of String objects in each question
-    public static String[] questions6 = {"Miniature circuit breaker is divided in 3 categories B,C and D", "There is noway to protect motors against overcurrent",
+    public static String[] questions6 = {"Miniature circuit breaker is divided in 3 categories B,C and D", "There is no way to protect motors against overcurrent",
             "When making a control circuit design we should take into our consideration the loads values ",
             "AC fuses are a little bit smaller in size than Dc fuses", "Silica gel is used in motor's protection against overcurrent"};
 
@@ -60,8 +60,8 @@
 
     // store array of String objects in each question
     public static String[] questions7 = {"Transformer's oil is used for winding cooling", "Star-Delta is a starting method for electric motors to reduce its starting current",
-            "To generate electricity we need coil,magnitic field and motion ",
-            "Fuses are only used in low voltage control circuit protection and can't be used in medium voltages", "Isolating power is amust when replacing any electrical equipment like CB"};
+            "To generate electricity we need coil,magnetic field and motion ",
+            "Fuses are only used in low voltage control circuit protection and can't be used in medium voltages", "Isolating power is a must when replacing any electrical equipment like CB"};
 
     //an array of int to add images to each question
     public static int[] image7 = {R.drawable.blank, R.drawable.img_0516, R.drawable.img_0521, R.drawable.img_0522, R.drawable.img_0523, R.drawable.img_0525, R.drawable.img_0526, R.drawable.img_0527, R.drawable.img_0528, R.drawable.img_0529};
@@ -79,7 +79,7 @@
     public static boolean[] answers8 = {true, true, true, true, false};
 
     // store array of String objects in each question
-    public static String[] questions9 = {"ONAN cooling system in transformers is better than ONAF cooling system", "Blue silica gel could be reactivated after adsorption with humidity by adding ethelyn to it",
+    public static String[] questions9 = {"ONAN cooling system in transformers is better than ONAF cooling system", "Blue silica gel could be reactivated after adsorption with humidity by adding ethylene to it",
             "SF6 is used in transformers cooling and it is better than oil", "3 phase motors need starting capacitor to start its rotation",
             "An AC induction motor with 1500 RPM has number of poles greater than a 3000 RPM one"};
 
@@ -90,7 +90,7 @@
 
     // store array of String objects in each question
     public static String[] questions10 = {"When two cables are in the same cable tray the current carrying capacity reduces for both cables", "3 single phase transformers could be connected together to form one 3 phase transformer",
-            "Miniature CB with 30 A current carrying capacity is sutable for a motor with 35A rated current", "Fuses are protection devices which are used for overcurrent protection", "A transformer could has more than KVA rating depending on its cooling method"};
+            "Miniature CB with 30 A current carrying capacity is suitable for a motor with 35A rated current", "Fuses are protection devices which are used for overcurrent protection", "A transformer could has more than KVA rating depending on its cooling method"};
 
     //an array of int to add images to each question
     public static int[] images10 = {R.drawable.blank, R.drawable.img_0516, R.drawable.img_0521, R.drawable.img_0522, R.drawable.img_0523, R.drawable.img_0525, R.drawable.img_0526, R.drawable.img_0527, R.drawable.img_0528, R.drawable.img_0529};
@@ -98,7 +98,7 @@
     public static boolean[] answers10 = {true, true, false, true, true};
 
     // store array of String objects in each question
-    public static String[] questions11 = {"Connecting electrical equipment to an earthing rod with low resistance may cause equipment damage", "Lightning storks should be kept away from hitting buildings by lightning rods",
+    public static String[] questions11 = {"Connecting electrical equipment to an earthing rod with low resistance may cause equipment damage", "Lightning strokes should be kept away from hitting buildings by lightning rods",
             "Generating electricity is always 60HZ and there are no generation with 50HZ", "The more number of poles that AC motor has the more speed it runs at",
             "When AC current passes through a wire it produces a magnetic field around the wire depends on the current magnitude"};
 
@@ -109,7 +109,7 @@
 
     // store array of String objects in each question
     public static String[] questions12 = {"DC series motor is a motor with low starting torque", "Electricity can be charged in batteries in form of AC current",
-            "Solar energy is a feature technology which is not used yet", "converting electricity from AC to DC and vis versa is possible nowadays",
+            "Solar energy is a future technology which is not used yet", "converting electricity from AC to DC and vice versa is possible nowadays",
             "A short circuit can melt copper busbars "};
 
     //an array of int to add images to each question
@@ -131,7 +131,7 @@
     // store array of String objects in each question
     public static String[] questions14 = {"Step up transformers transfer voltage from low value to higher value", "Current transformers are used to convert current from AC to DC",
             "Star connected 3 phase motor has starting torque less than Delta connected",
-            "When a motor is designed to work with Star connection only it couldn't use star/delta starting method", "AC current passes throw cables in the skin part of the conductor which results in increasing conductor resistance"};
+            "When a motor is designed to work with Star connection only it couldn't use star/delta starting method", "AC current passes through cables in the skin part of the conductor which results in increasing conductor resistance"};
 
     //an array of int to add images to each question
     public static int[] images14 = {R.drawable.blank, R.drawable.img_0516, R.drawable.img_0521, R.drawable.img_0522, R.drawable.img_0523, R.drawable.img_0525, R.drawable.img_0526, R.drawable.img_0527, R.drawable.img_0528, R.drawable.img_0529};
@@ -163,7 +163,7 @@
 
     // store array of String objects in each question
     public static String[] questions17 = {"In AC induction motor current produced in the rotor by induction effect", "It is dangerous to open CT secondary circuit when it is energized",
-            "An electrical distribution panel with IP 12 is suitable for work out door",
+            "An electrical distribution panel with IP 12 is suitable for work outdoors",
             "Resistive loads always have 0.8 power factor", "To correct power factor of a load we use induction motors"};
 
     //an array of int to add images to each question
@@ -174,7 +174,7 @@
     // store array of String objects in each question
     public static String[] questions18 = {"starting winding in single phase motors is placed on its rotor",
             "Single phase motors contain two windings in the armature this is for starting its rotation",
-            "motor with 6 poles runs at 1500 rpm", "Capacitors are known with there capacitance value and voltage they could withstand",
+            "motor with 6 poles runs at 1500 rpm", "Capacitors are known with their capacitance value and voltage they could withstand",
             "to generate electricity with 50 HZ generator should run at 350 rpm"};
 
     //an array of int to add images to each question
@@ -237,7 +237,7 @@
     public static boolean[] answers_23 = {false, true, false, false, true};
 
     // store array of String objects in each question
-    public static String[] questions_24 = {"When staring motor direct on line its starting current will be high", "DC fuses could be used in both AC & DC circuits",
+    public static String[] questions_24 = {"When starting motor direct on line its starting current will be high", "DC fuses could be used in both AC & DC circuits",
             "To convert AC to DC current we use dc motor",
             "Converting power from DC to AC is possible using inverters", "A 3 phase induction motor could only run in one direction and reversing its rotation is not possible"};
 
@@ -289,7 +289,7 @@
 
     // store array of String objects in each question
     public static String[] questions_29 = {"Earthing systems are useless in electrical circuits",
-            "Copper and Aluminum should not have direct contact in electrical circuits to prevent galvanic effect", "AC1 and AC3 of contactors determins load type which this contactor controls", "Silica gel and breather in transformers are used to protect transformer oil againest moisture "
+            "Copper and Aluminum should not have direct contact in electrical circuits to prevent galvanic effect", "AC1 and AC3 of contactors determines load type which this contactor controls", "Silica gel and breather in transformers are used to protect transformer oil against moisture "
             ,
             "An electrical AC motors with power factor = 0.7 is better than that with power factor = 0.9 "};
 
